The search box in the classifier dialog treats everything typed as one unbroken phrase. Someone who remembers two words of a name, but not the words between them or their order, gets no match even though the row exists. Combining part of the name with part of the code never works unless one field happens to hold the whole text. Searching by several words should keep a row when each word appears in its name or its code, in any order. Single-word searches, empty searches and the indifference to case should stay as they are.

The search text is read once, when the task object is built, into a single lower-cased, trimmed string called filtro. In the parsing loop each row is kept if its lower-cased name contains that string or its lower-cased code does. The spaces inside the typed text are therefore part of what has to match, and the whole text has to sit inside one of the two fields. That is fine for one word and needlessly strict for two or more, which is what people tend to type when they only half remember a description.

Take a row named CABLE ELECTRICO ROJO with code 0102. Typing "cable rojo" today looks for that exact sequence, finds it in neither field, and drops the row. Typing "rojo 0102" fails as well, because no single field holds both parts. With the text broken into words, the first search checks "cable" and "rojo" separately, finds both in the name, and keeps the row. The second finds "rojo" in the name and "0102" in the code, and keeps it too. Typing "cable verde" still drops it, since "verde" is in neither field.

I want every word to be required, not just one of them. Keeping a row on any single match would make the list grow as more is typed, the opposite of what a search box should do. It also matters that each word may be found in either field independently; demanding that all words sit in the same field would leave the mixed name-and-code search broken. Joining name and code into one string and searching that would be shorter, but a word could then match across the seam between the two, so I test the fields separately.

The request itself takes only the store type, as the comment in showForm says, so the narrowing belongs on the device and the service needs no change. The natural spot for the split is the field initialiser that already reads the box. It runs on the UI thread when the task is created, and the worker then only reads the resulting array. Splitting inside the loop would repeat the same work for every row.

The empty search needs care, because the dialog runs one as soon as it opens. Splitting an empty string on whitespace in Java yields an array with one empty string, not an empty array. Every string contains the empty string, so each row passes and the full list still appears. Text made only of spaces is trimmed to empty first and behaves the same way. Several spaces between two words count as one separator, so a stray double space no longer spoils a search.

A single word produces a one-element array, and the test collapses to the present one: name or code contains it. For longer text the new result can only gain rows. If a field contains the whole phrase, it necessarily contains each of its words, so nothing that is found today disappears. Rows are still added as the loop reaches them, so their order remains that of the reply. The price is that a phrase search can bring in extra rows holding the words apart, which is exactly the behaviour wanted here.

The condition becomes long enough with a loop in it that I prefer a small private method in the task, taking the row and answering yes or no. The null handling through BOUtil.null2blank and the lower-casing move there unchanged. Two comments also have to follow: the one in showForm that speaks of rows holding the typed description, and the one above the loop that explains the empty filter. I leave SubCodigo out of the search, since it is not searched today and adding it would be a separate decision.

Tests should pin down words in reverse order, words separated by others in the name, one word in the name with another in the code, and a second word that matches nothing. Alongside those, an empty box, a spaces-only box and a single word in mixed case should give what they give now. SeleccionarArtAneService opens the dialog through showNow with a context, a store type and a callback, and that call is unaffected.

@@ -111,7 +111,7 @@
 
 
         // Loads the list right away, with the same request the search button sends. The request
-        // takes only the store type; the task keeps the rows that hold the typed description.
+        // takes only the store type; the task keeps the rows that hold every typed word.
         fnConsultar();
     }
 
@@ -139,8 +139,10 @@
          * Rows from this request only, kept apart from lst_xSubArt until onPostExecute.
          */
         private List<xSubArt> lstNuevo = new ArrayList<>();
-        // The typed text, read on the UI thread when the search starts.
-        private String filtro = BOUtil.null2blank(txtDescripcion.getText().toString()).trim().toLowerCase();
+        // The typed words in lower case, read on the UI thread when the search starts. With nothing
+        // typed, the array holds a single empty word.
+        private String[] palabras = BOUtil.null2blank(txtDescripcion.getText().toString())
+                .trim().toLowerCase().split("\\s+");
 
         public BuscarxSubArt_Rest(Context context, String xtipAlm) {
             this.mContext = context;
@@ -178,8 +180,8 @@
                 try {
                     JSONObject oData = new JSONObject(jsonStr);
                     JSONArray tabDocs = oData.getJSONArray("lstClasificadores");
-                    // An empty filter keeps every row, since any string contains the empty string.
-                    // Both sides are lower-cased, so the match ignores case.
+                    // With nothing typed every row is kept, since any string contains the empty
+                    // word. The rows stay in the order of the reply.
                     for (int i = 0; i < tabDocs.length(); i++) {
                         JSONObject obj = tabDocs.getJSONObject(i);
                         xSubArt item = new xSubArt();
@@ -187,9 +189,8 @@
                         item.setxSubArt(BOUtil.getJsonKey2String(obj, "SubArt"));
                         item.setNomSubArt(BOUtil.getJsonKey2String(obj, "NomSubArt"));
                         item.setSubCodigo(BOUtil.getJsonKey2String(obj, "SubCodigo"));
-                        // Only the rows whose name or code holds the typed text.
-                        if (BOUtil.null2blank(item.getNomSubArt()).toLowerCase().contains(filtro)
-                                || BOUtil.null2blank(item.getxSubArt()).toLowerCase().contains(filtro)) {
+                        // Only the rows that hold all the typed words.
+                        if (contienePalabras(item)) {
                             lstNuevo.add(item);
                         }
                     }
@@ -201,6 +202,23 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Tells whether every typed word is in the name or in the code of the row. The words may
+         * come in any order, and one may be in the name while another is in the code. Both sides
+         * are lower-cased, so the match ignores case.
+         */
+        private boolean contienePalabras(xSubArt item) {
+            String nombre = BOUtil.null2blank(item.getNomSubArt()).toLowerCase();
+            String codigo = BOUtil.null2blank(item.getxSubArt()).toLowerCase();
+            for (String palabra : palabras) {
+                // Each field is searched on its own, so a word never matches across the two.
+                if (!nombre.contains(palabra) && !codigo.contains(palabra)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
